The password login screen offers the forget-password dialog (SMS login, find password, cancel) once the error count reaches two. That number is fixed in code. A host app that wants the offer to come sooner or later, or not at all, has no way to say so. The other login options (head icon size, security type, info fields) already come from the creation bundle. The threshold should be settable the same way and also at runtime. A value of zero or less should mean the dialog never opens. Hosts that change nothing must keep the current behaviour of opening it after two errors.

Today `showForgetPasswordDialog` starts with `if (errorCount < 2) return;`. Only after that does it ask `ErrorDialogManager` to show the error dialog, with the SMS-login, find-password and cancel buttons wired to `BasePasswordLoginFindPwdCallback`. The comment on `errorCount` repeats the literal 2. So the point at which the dialog appears is hard-wired in two spots, and nothing in the presenter lets a host change it. The counter itself is probably advanced by the login error path elsewhere in the package. I leave that alone; only the comparison it feeds is at issue.

The rest of `onCreate` shows how this presenter already takes options. It reads `user_head_icon_size`, `user_login_sec_type` and `user_info_fields` from the bundle and falls back to built-in defaults when a key is missing. A threshold for the forget-password offer is the same kind of setting. It belongs next to those three, read from the same bundle with a default that reproduces today's behaviour.

I will add a package-level constant, `DEFAULT_FORGET_PWD_DIALOG_THRESHOLD = 2`, and a protected int field `forgetPwdDialogThreshold` initialised from it. `onCreate` will set the field with `savedInstanceState.getInt("user_forget_pwd_error_count", DEFAULT_FORGET_PWD_DIALOG_THRESHOLD)`. `Bundle.getInt` with a default already returns the default for a missing key. So I don't need the "read, then check empty, then restore" pattern that the string options use, since the null-for-missing problem does not arise for ints. `showForgetPasswordDialog` will then compare against the field instead of the literal.

There are other ways to do this. I could just change the literal, or expose `errorCount` and let subclasses tweak it. The first gives hosts nothing. The second mixes the count with the limit, and callers could disturb the counter the error handling depends on. A separate threshold keeps the counter's meaning intact.

I also want a runtime route, because a subclass or host may decide after creation that the offer is unwanted on this screen. So there will be a public `setForgetPwdDialogThreshold(int)`. It only stores the value. Errors already counted stay counted, and the next call to `showForgetPasswordDialog` uses the new limit. Since `onCreate` assigns the field from the bundle, a call to the setter before `onCreate` would be overwritten. I'll document it as something to call after creation, in the same way the bundle options are applied in `onCreate`.

Turning the dialog off needs one clear rule. A threshold of 0 might otherwise read as "show it always", because `errorCount < 0` never holds for a non-negative count. That would be surprising, and it is not what a host passing 0 probably means. So I add an explicit early return when `forgetPwdDialogThreshold <= 0`, ahead of the count comparison. Negative values are treated the same way, so no value can make the dialog fire on every call.

Some examples. With no key in the bundle the threshold is 2. With `errorCount` at 1 the method returns at once, and at 2 the dialog opens, exactly as now. With the bundle holding `user_forget_pwd_error_count` = 4, counts 2 and 3 return early where today they would open the dialog, and 4 opens it. With the key set to 0, or the setter called with -1, the method returns for every count, including counts of 10 or more that today always open the dialog. With the key set to 1, the first counted error already opens it.

Several comments become false or incomplete and need mending. The `errorCount` doc will refer to the threshold instead of 2. The example comment inside `showForgetPasswordDialog` will mention that 2 is the default and add the off case. The header comment at the top of the file will gain a sentence saying the forget-password dialog opens at a threshold, 2 by default, that the bundle or the setter can change, with 0 or less turning it off. The comment above the three string options still speaks of "these three values" and stays true, because the new field sits in its own block.

Callers see no other difference. `BasePasswordLoginFindPwdCallback` still receives the presenter, and the dialog's texts and button order are untouched. The listener helpers `callShowError`, `callShowCaptcha` and `onLoginSuccess` keep their signatures, and the captcha and login request paths are untouched. The new bundle key is read only on the client. Nothing is sent to the server and no stored data changes shape.

A test should build the presenter and run `onCreate` in four cases: an empty bundle, the key set to 4, the key set to 0, and the key set to 1. It can then drive `errorCount` and check whether `showForgetPasswordDialog` reaches the dialog manager. The checks are: 2 and above opens by default, 3 does not open while 4 does under a threshold of 4, nothing opens under 0, and 1 opens under 1. A further case should call the setter after `onCreate` and confirm that the setter's value, not the bundle's, takes effect on the next call.

@@ -5,6 +5,9 @@
  * package reach private methods through the static helpers. The static onLoginSuccess closes the
  * dialog and passes the built UserTokenInfo to the inherited handleLoginResult. Once captcha is
  * set, each later login must carry captcha text, and each error tries to fetch a new image.
+ * The forget-password dialog opens once errorCount reaches a threshold, 2 by default; the host
+ * can change it through the "user_forget_pwd_error_count" bundle key or setForgetPwdDialogThreshold,
+ * and a threshold of 0 or less turns the dialog off.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -62,7 +65,18 @@
     Dialog dialog = null;
 
     /**
-     * showForgetPasswordDialog does nothing while this is below 2.
+     * Default for forgetPwdDialogThreshold, used when the bundle lacks "user_forget_pwd_error_count".
+     */
+    static final int DEFAULT_FORGET_PWD_DIALOG_THRESHOLD = 2;
+
+    /**
+     * Number of errors at which showForgetPasswordDialog opens the dialog; 0 or less turns the
+     * dialog off.
+     */
+    protected int forgetPwdDialogThreshold = DEFAULT_FORGET_PWD_DIALOG_THRESHOLD;
+
+    /**
+     * showForgetPasswordDialog does nothing while this is below forgetPwdDialogThreshold.
      */
     int errorCount = 0;
 
@@ -105,6 +119,11 @@
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+
+        // getInt falls back to the default when the key is missing, so hosts that never set it
+        // keep the dialog after two errors.
+        forgetPwdDialogThreshold = savedInstanceState.getInt("user_forget_pwd_error_count",
+                DEFAULT_FORGET_PWD_DIALOG_THRESHOLD);
     }
 
     @Override
@@ -128,6 +147,15 @@
     final void activateEmail() {
         AccountCache.setPassword(activity, view.getPassword());
         navigate("qihoo_account_register_email_active", null);
+    }
+
+    /**
+     * Sets at how many errors the forget-password dialog opens. A value of 0 or less turns the
+     * dialog off; errors already counted stay counted. Call it after onCreate, which sets the
+     * threshold from the bundle.
+     */
+    public final void setForgetPwdDialogThreshold(int threshold) {
+        forgetPwdDialogThreshold = threshold;
     }
 
     public final void login() {
@@ -192,9 +220,13 @@
      * 弹出 找回密码的 对话框
      */
     final void showForgetPasswordDialog() {
-        // Example: with errorCount 1 it returns at once; at 2 or more the error dialog opens, and
-        // its button choices go to BasePasswordLoginFindPwdCallback.
-        if (errorCount < 2) {
+        // Example: with the default threshold 2 and errorCount 1 it returns at once; at 2 or more
+        // the error dialog opens, and its button choices go to BasePasswordLoginFindPwdCallback.
+        // A threshold of 0 or less means the host does not want the dialog at all.
+        if (forgetPwdDialogThreshold <= 0) {
+            return;
+        }
+        if (errorCount < forgetPwdDialogThreshold) {
             return;
         }
         ErrorDialogManager.getInstance().showErrorDialog(activity,
